The check mode of this bundle's main method only prints how many distinct keys the table holds. When that number falls short of the string count, nothing says which keys are repeated or where, so someone has to search hundreds of rows by hand. In check mode, main should also list every repeated key together with the rows where it first and later appears.

Today main walks the contents table once. In check mode it keeps a raw Vector named keys that holds the first occurrence of each key, scans it linearly for every row and adds the key only when no match is found. A repeated key is then silently dropped. The only trace it leaves is that "Distinct keys:" prints a smaller number than "Strings:". That tells the maintainer that something is wrong but not what. For a ListResourceBundle this matters, because lookup can return only one text for a repeated key, and the other translation quietly disappears.

The matching loop already finds the position of the first occurrence, but it throws it away. It stops on the !keyFound test after j has been incremented, so j cannot simply be reused after the loop. I record the match position in a local firstPos when the match happens. The keys vector stores keys only in first-occurrence order, so a position in it is not a table row. I therefore keep a parallel Vector keyRows that gets the row index i, boxed with Integer.valueOf, each time a new key is added. When a repeat is found, I build a text such as "KEY (rows a and b)" and store it in a third vector, repeats. I considered printing the repeat straight from the loop. That would put lines ahead of the "Strings:" summary, though, and the summary's order should stay the same. So the repeats are printed after "Distinct keys:", one "Repeated key:" line each, and only in check mode.

Take a hypothetical table where "TAB_PSDS" sits at row 24 and again at row 300. Today check mode prints the three count lines and a distinct-key count one below the string count. With the new lines it prints the same four lines and then "Repeated key: TAB_PSDS (rows 24 and 300)". A key that appears three times, at rows 5, 40 and 90, gives two lines, "(rows 5 and 40)" and "(rows 5 and 90)", because every repeat is reported against the first occurrence kept in keys. The row numbers are zero-based indexes into contents, and the comment says so. With no repeats the output is exactly as before. The comparison stays equals-based and case-sensitive, as it is now.

Without "check", none of this runs. The new vectors stay empty and the guarded printing never happens, so running main with no arguments prints the same Strings, Words and Most-words lines as today. The existing test that compares main's output with no arguments is therefore unaffected. The bundle contents and getContents are untouched, so getBundle callers see no difference. I also update the comment after the match scan, which describes what happens on a match, so it mentions that repeats are now recorded.

A test should run main with "check" on the real table and assert that no "Repeated key:" line appears. A test can feed main a table with a repeat, because getContents is public and returns the shared static array itself, whose rows can be changed. The formatting can then be pinned down through the printed text if such a fixture is added later.

@@ -435,6 +435,11 @@
         // Raw Vector holding the first occurrence of each key in table order. Its elements come
         // back as Object and are cast to String when compared.
         Vector keys = new Vector();
+        // Table row (zero-based index into contents) of each key in keys, at the same position, so
+        // a repeat can name where its key first appeared.
+        Vector keyRows = new Vector();
+        // One text per repeated row, printed after the summary lines in check mode.
+        Vector repeats = new Vector();
         String key;
 
         // Visits rows in table order, which is also the order in which keys enter the vector.
@@ -472,13 +477,22 @@
 
                 // Linear scan of the keys kept so far, which the !keyFound test stops at the first
                 // match. The total work grows with the square of the row count.
+                // Position in keys of the match, or -1 while none has been found.
+                int firstPos = -1;
                 for(int j=0; j<keys.size() && !keyFound; j++)
-                    if ( ((String)keys.elementAt(j)).equals(key) ) keyFound= true;
+                    if ( ((String)keys.elementAt(j)).equals(key) ) { keyFound= true; firstPos = j; }
 
                 // Only the first occurrence of a key is stored, so keys.size() ends as the number
                 // of distinct keys. If it is smaller than the "Strings" count, some key appears
-                // more than once, and the difference is the number of repeated rows.
-                if (!keyFound) keys.addElement(key);
+                // more than once, and the difference is the number of repeated rows. Each repeated
+                // row is recorded with the row of the first occurrence so it can be listed.
+                if (!keyFound)
+                {
+                    keys.addElement(key);
+                    keyRows.addElement(Integer.valueOf(i));
+                }
+                else
+                    repeats.addElement(key + " (rows " + keyRows.elementAt(firstPos) + " and " + i + ")");
             }
         }
         // Printed in every mode. In check mode, compare it with the distinct-key count printed
@@ -492,5 +506,10 @@
         // Printed only in check mode. Without check the vector is never filled and its size would
         // be 0 whatever the table holds, which is why this line is guarded.
         if (checking) System.out.println("Distinct keys: " + keys.size());
+        // Also only in check mode: one line per repeated row, naming the key and the zero-based
+        // rows of its first and repeated entries. Nothing is printed when every key is distinct.
+        if (checking)
+            for (int r=0; r<repeats.size(); r++)
+                System.out.println("Repeated key: " + repeats.elementAt(r));
     }
 }
